The playback tests check each command only from a settled state. One command plays a track and lets it settle before the next one arrives. Nothing checks what happens when a command lands mid-flight or mid-track:
- a stop while a prepare is still pending
- choosing another index, or next/previous, while a track is playing
- playing again after a permanent focus loss
- playing a good track after a failed one

The soundboard's conditional pause/play actions are also only tested in the one state where they act. These transitions are where a player most easily ends up in the wrong state, so they need coverage.

The suite drives AudioService and SoundboardService through onStartCommand and inspects state, current item, position, focus and the captured local broadcasts. Every existing scenario waits for the looper after a command that starts a prepare. A play that prepares is followed by idle(0) before anything else is sent, and pause is sent only to a player that is already playing. That leaves the interesting transitions untested: commands that overlap an in-flight prepare, and commands that replace a track that is still running. I want cases for those, using only what the file already drives: send, idle, the service's action getters, state queries, audioFocusState and the recorded broadcasts.

The first case is stop during prepare. After send with the play action, the state is Preparing until idle(0) lets the shadow player finish preparing. If a stop arrives in that window and the looper is idled afterwards, a careless service would still react to the prepare completion and jump to Playing on a player it was told to drop. The new test sends stop before idle(0) and then idles. It asserts isStopped, that hasCurrentTrack is false, that no ERROR broadcast went out, and that the state broadcasts read exactly Preparing then Stopped. Today that sequence is unconstrained. With the test, any stray "Playing" after the stop fails the exact list comparison.

The second case is switching tracks by index while playing. I play index 0 of two 5000 ms FILE tracks, idle(2000) so the position reads 2000, and then send play with index 1. Right after the command the state must be Preparing. After idle(0) the second item is current, the index is 1, and the position is below 2000, meaning it did not inherit the old track's offset. The now-playing text must be "T 2", since track builds titles from the last character of the URL and ".../m2" ends in 2.

For that case I want to say something about TRACK_CHANGED without guessing how many the service sends around setPlaylist. Because the receiver is registered in setUp, before boundService, any broadcast from setting the playlist is captured too. So I take a count just before the switch and require it to grow. I also compare only the last two state broadcasts, Preparing and Playing, rather than the whole list, because I do not want to pin whether an intermediate Stopped is sent between tracks. The count needs a small counting helper next to last. Counting is simpler than filtering received inline in every test.

Third is next and previous while playing. The repeat-mode test only shows next and previous moving the index while stopped. I play the first of two 9000 ms tracks, move 3000 ms in, and send next. The index must become 1 at once, the state must be Preparing, and after idle(0) the second item plays from below 3000. I then send previous straight after the new track starts, at position 0. Pressing previous a few seconds into a track often restarts that track instead, and sending it at the very start keeps the test away from that policy. The expected result is index 0, the first item playing, and the text "T 1".

Fourth is focus. The focus test ends with a permanent loss followed by a gain, which leaves playback paused. What it does not cover is the user pressing play afterwards, which is the only way out of NoFocusNoDuck. I extend that test: after the final paused assertion, a play action must resume a paused FILE immediately, and audioFocusState must be Focused again. If the service forgot to request focus on an explicit play, it would stay at NoFocusNoDuck and the next focus change would behave wrongly. I only extend this test and loosen none of its existing checks.

Fifth is recovery after an error. The existing error test uses a playlist holding only the missing source, so it cannot show whether the service is usable afterwards. I build a playlist with a good FILE track at index 0 and an unregistered URL, titled "Gone", at index 1. I put the bad item last and set repeat to OFF explicitly. That way, if the service reacts to an error by moving on, it has nowhere to go, and the test does not depend on an unstated default repeat mode or on whether errors skip ahead.

Playing index 1 must end stopped with one ERROR whose message is "Unable to play Gone". That is the same wording format the existing error test checks. Then playing index 0 must reach Playing with the good item current. The ERROR count must still be 1, because a leftover broken player could otherwise raise a second error. The last state broadcast must be Playing.

Sixth is the soundboard. PAUSE_IF_PLAYING and PLAY_IF_PAUSED are only exercised in the one state where each acts, so a plain toggle implementation would pass today. The new test starts with PLAY_IF_PAUSED before anything has played and asserts nothing plays. It then plays a 2000 ms clip through the URL action with the title "Chime", checks the notification reads "Chime (playing)", and moves 500 ms in. It sends PAUSE_IF_PLAYING twice: both leave the clip paused at 500, where a toggle would have resumed it on the second send. It sends PLAY_IF_PAUSED twice: both leave it playing, and the position stays 500 because no looper time passed, so it was not restarted. idle(1500) then brings the clip to its 2000 ms end, where it stops. Neither conditional action may revive it afterwards.

That test needs the same create-bind-setPlaylist sequence and URL intent that the existing soundboard test spells out inline. I move both into two helpers, soundboard and playUrl. The existing test then uses them with the same arguments, so its behaviour and checks are unchanged; only the setup is shared. The URL and TITLE extras keep the names the existing test used.

A concrete example of the difference: in the stop-during-prepare case, current coverage says nothing, and a service that started playback on the late prepare completion would pass every existing test. Under the new case its state list would be Preparing, Stopped, Playing against the expected Preparing, Stopped, and it would fail. In the soundboard case, a toggle implementation of PAUSE_IF_PLAYING gives isPlaying true after the second send, where the new test requires isPaused with position 500.

I give every new test its own URLs (w1, m1/m2, n1/n2, r1/r-missing, c2). ShadowMediaPlayer.addMediaInfo is keyed by data source, and distinct names keep the durations unambiguous and the titles derivable from the last character. The missing source in the recovery test is never passed to track, just as in the existing error test, so the shadow has no media info for it. I also extend the header comment so it mentions the counting helper and the soundboard helper alongside the ones it already lists.

Nothing in the production code changes, and every existing assertion stays as written. The tests only pin down transitions that are implied by what the service already does when commands arrive one at a time.

@@ -4,7 +4,8 @@
  * and a track ends once idle has moved the main looper clock past its length. boundService creates
  * the service, binds to it and gives it a playlist; send then drives it through onStartCommand
  * with an action, a track index and PLAYER_TYPE. Every local broadcast with one of the five
- * actions is kept in received, which states and last search.
+ * actions is kept in received, which states, last and count search. soundboard and playUrl do the
+ * same setup for SoundboardService and start a clip through its URL action.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -101,6 +102,17 @@
         return found;
     }
 
+    /** How many broadcasts with the given short action have been received so far. */
+    int count(String action) {
+        int n = 0;
+        for (Intent i : received) {
+            if ((B + action).equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void send(AudioService s, String action, int index) {
         // PLAYER_TYPE 3 matches the start intent in boundService; the tests only check that it
         // comes back on STATE_CHANGED.
@@ -114,6 +126,17 @@
         AudioService bound = (AudioService) ((ServiceBinder<?>) s.onBind(start)).serviceRef.get();
         bound.setPlaylist(p);
         return bound;
+    }
+
+    SoundboardService soundboard(AudioItem... clips) {
+        SoundboardService s = Robolectric.buildService(SoundboardService.class).create().get();
+        ((SoundboardService) ((ServiceBinder<?>) s.onBind(new Intent())).serviceRef.get()).setPlaylist(playlist(clips));
+        return s;
+    }
+
+    static void playUrl(SoundboardService s, AudioItem clip, String title) {
+        s.onStartCommand(new Intent("com.mivorio.dev137436.app459684.soundboard.action.URL")
+                .putExtra(E + "URL", clip.url).putExtra(E + "TITLE", title), 0, 1);
     }
 
     @Test
@@ -148,12 +171,48 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverReachesPlaying() {
+        AudioService s = boundService(playlist(track("http://localhost/w1", AudioItem.Type.FILE, 9000)));
+        send(s, s.getPlayAction(), 0);
+        assertEquals(AudioService.State.Preparing, s.getState());
+        // The stop arrives before the looper is idled; whatever the pending prepare does then, it
+        // must not start playback.
+        send(s, s.getStopAction(), -1);
+        idle(0);
+        assertTrue(s.isStopped());
+        assertFalse(s.hasCurrentTrack());
+        assertNull(last("ERROR"));
+        assertEquals(List.of("Preparing", "Stopped"), states());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracksMidPlayback() {
+        AudioItem second = track("http://localhost/m2", AudioItem.Type.FILE, 5000);
+        AudioService s = boundService(playlist(track("http://localhost/m1", AudioItem.Type.FILE, 5000), second));
+        send(s, s.getPlayAction(), 0);
+        idle(0);
+        idle(2000);
+        assertEquals(2000, s.getCurrentPosition());
+        int tracksBefore = count("TRACK_CHANGED");
+        send(s, s.getPlayAction(), 1);
+        assertEquals(AudioService.State.Preparing, s.getState());
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertSame(second, s.getCurrentItem());
+        assertEquals(1, s.getPlaylist().getCurrentIndex());
+        // The new track starts from its beginning, not at the 2000 ms the old one had reached.
+        assertTrue(s.getCurrentPosition() < 2000);
+        assertEquals("T 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(E + "NOW_PLAYING_TEXT"));
+        assertTrue(count("TRACK_CHANGED") > tracksBefore);
+        List<String> st = states();
+        assertEquals(List.of("Preparing", "Playing"), st.subList(st.size() - 2, st.size()));
+    }
+
+    @Test
     public void soundboardPlaysAClipFromTheUrlAction() {
         AudioItem clip = track("http://localhost/c1", AudioItem.Type.FILE, 3000);
-        SoundboardService s = Robolectric.buildService(SoundboardService.class).create().get();
-        ((SoundboardService) ((ServiceBinder<?>) s.onBind(new Intent())).serviceRef.get()).setPlaylist(playlist(clip));
-        s.onStartCommand(new Intent("com.mivorio.dev137436.app459684.soundboard.action.URL")
-                .putExtra(E + "URL", clip.url).putExtra(E + "TITLE", "Bell"), 0, 1);
+        SoundboardService s = soundboard(clip);
+        playUrl(s, clip, "Bell");
         idle(0);
         assertTrue(s.isPlaying());
         assertEquals("Bell (playing)", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
@@ -173,6 +232,40 @@
         assertTrue(s.isPlaying());
         // A finished clip stops rather than moving on.
         idle(3000);
+        assertTrue(s.isStopped());
+    }
+
+    @Test
+    public void soundboardConditionalActionsLeaveOtherStatesAlone() {
+        AudioItem clip = track("http://localhost/c2", AudioItem.Type.FILE, 2000);
+        SoundboardService s = soundboard(clip);
+        // Nothing is paused yet, so PLAY_IF_PAUSED must not start anything.
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PLAY_IF_PAUSED", -1);
+        idle(0);
+        assertFalse(s.isPlaying());
+        playUrl(s, clip, "Chime");
+        idle(0);
+        assertEquals("Chime (playing)", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+        idle(500);
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(s.isPaused());
+        // A second PAUSE_IF_PLAYING is not a toggle: the clip stays paused at 500 ms.
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(s.isPaused());
+        assertEquals(500, s.getCurrentPosition());
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PLAY_IF_PAUSED", -1);
+        assertTrue(s.isPlaying());
+        // Nor is a second PLAY_IF_PAUSED: the clip keeps playing from 500 ms and is not restarted.
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PLAY_IF_PAUSED", -1);
+        assertTrue(s.isPlaying());
+        assertEquals(500, s.getCurrentPosition());
+        // The remaining 1500 ms end the clip, and neither action revives it afterwards.
+        idle(1500);
+        assertTrue(s.isStopped());
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(s.isStopped());
+        send(s, "com.mivorio.dev137436.app459684.soundboard.action.PLAY_IF_PAUSED", -1);
+        idle(0);
         assertTrue(s.isStopped());
     }
 
@@ -203,6 +296,32 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingStartTheNeighbouringTrack() {
+        AudioItem first = track("http://localhost/n1", AudioItem.Type.FILE, 9000);
+        AudioItem second = track("http://localhost/n2", AudioItem.Type.FILE, 9000);
+        AudioService s = boundService(playlist(first, second));
+        send(s, s.getPlayAction(), 0);
+        idle(0);
+        idle(3000);
+        // Unlike the stopped case, next while playing also prepares and plays the track it moves
+        // to, from its start.
+        send(s, s.getNextAction(), -1);
+        assertEquals(1, s.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Preparing, s.getState());
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertSame(second, s.getCurrentItem());
+        assertTrue(s.getCurrentPosition() < 3000);
+        // Previous right at the start of the second track goes back to the first.
+        send(s, s.getPreviousAction(), -1);
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertSame(first, s.getCurrentItem());
+        assertEquals(0, s.getPlaylist().getCurrentIndex());
+        assertEquals("T 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(E + "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void pauseHoldsAFileInPlaceAndReconnectsALiveStream() {
         AudioService s = boundService(playlist(track("http://localhost/p1", AudioItem.Type.FILE, 9000),
                 track("http://localhost/p2", AudioItem.Type.LIVE_STREAM, 9000)));
@@ -252,6 +371,10 @@
         assertEquals(AudioService.AudioFocusState.NoFocusNoDuck, s.audioFocusState);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(s.isPaused());
+        // An explicit play after the permanent loss asks for focus again and resumes in place.
+        send(s, s.getPlayAction(), -1);
+        assertTrue(s.isPlaying());
+        assertEquals(AudioService.AudioFocusState.Focused, s.audioFocusState);
     }
 
     @Test
@@ -269,4 +392,29 @@
         // The state goes straight from Preparing to Stopped, with no Playing in between.
         assertEquals(List.of("Preparing", "Stopped"), states());
     }
+
+    @Test
+    public void aFailedItemDoesNotBlockPlayingAnother() {
+        AudioItem good = track("http://localhost/r1", AudioItem.Type.FILE, 9000);
+        // As above, the missing source is built without track so its play fails.
+        AudioItem.Builder b = new AudioItem.Builder();
+        b.url = "http://localhost/r-missing";
+        b.title = "Gone";
+        AudioService s = boundService(playlist(good, b.build()));
+        // The failing item is last and repeat is OFF, so nothing after it can be played instead.
+        s.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(s, s.getPlayAction(), 1);
+        idle(0);
+        assertTrue(s.isStopped());
+        assertEquals(1, count("ERROR"));
+        assertEquals("Unable to play Gone", last("ERROR").getStringExtra(E + "ERROR_MESSAGE"));
+        // The good track then prepares and plays normally, with no further error.
+        send(s, s.getPlayAction(), 0);
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertSame(good, s.getCurrentItem());
+        assertEquals(1, count("ERROR"));
+        List<String> st = states();
+        assertEquals("Playing", st.get(st.size() - 1));
+    }
 }
